On the no-distance workout screen, exercises picked through the add-exercise button land in the comment box, and a wrong pick can only be undone by opening the keyboard and deleting its line by hand, mid-workout. Please let a long press on that button take back the most recently picked exercise, one per press, also after the screen has been recreated. Other text must stay as it is, including a picked line the user has since reworded. When there is nothing left to take back, a long press should act like an ordinary tap.

The add-exercise button has exactly one gesture today: initListeners gives it a click listener and nothing else. What comes back from the picker is built up in a StringBuilder and written into the comment box with comment.setText(sb). After that point the fragment has no memory of which lines came from a pick and which were typed. So a mistaken pick is just text, and the only way to correct it is to put the cursor in the box and delete characters, which is an awkward thing to ask of someone between two sets.

The need is therefore two things: a way to remember picks, and a gesture that uses that memory. I hang the gesture on the existing button because it is the control that caused the mistake, and because a separate undo button would need a layout change and a new label. A long press is less easy to discover than a button, and I accept that; it costs nothing to anyone who never uses it.

For the memory I keep a list of names, mPickedExercises, oldest first, and add the returned exercises to it right after the box has been filled. Taking back pops from the end, so a visit to the picker that returned Squats and Lunges gives up Lunges first and Squats on the next press. One name per press seems better to me than dropping a whole visit at once, since the usual slip is a single wrong tick among several right ones.

The tempting alternative is to store a snapshot of the comment before each pick and restore it. I reject that because the box is free text: anything typed after the pick would vanish with the restore. Storing character offsets fails for a similar reason, as any typing above the line shifts them. Looking for the name again in the current text is the approach that tolerates editing in between.

The search has to match a whole line and not just a substring. If the box holds "Squats\nJump Squats" and the pick to take back is Squats, a bare lastIndexOf finds the tail of the second line and would leave "Jump " behind. So findLastLine checks that the match begins at the start of the text or after a newline, and ends at the end of the text or before one, and otherwise steps further back. In this example it rejects index 12 and settles on index 0.

I search from the end because picks are appended at the end. If the same name stands twice, the later one is most likely the one just picked. When both lines read exactly the same, most of the difference is only where the gap closes, but the choice still matters when typed notes lie between them.

Newlines need care so that taking back mirrors appending. The else branch in the append loop puts a newline in front of the exercise, so a line that is not the first goes away together with that preceding newline. With "Warmup" in the box and Squats picked, the text becomes "Warmup\nSquats"; under the present code a long press has no handler of its own and the text stays that way, while under the new code the press yields "Warmup" again, with no trailing blank line.

A line at the very start has no newline before it, so I drop the one after it if there is one. Take "Squats\nstay low", where the second line was typed after the pick: the match runs from 0 to 6, the end moves to 7, and "stay low" remains. If the picked line is the only content, the end already equals the text length and the box simply becomes empty.

A reworded line is the user's own text now. If Squats has become "Squats 3x10", no whole line matches, so the name is discarded and the loop moves on to the next older pick that still stands. There is one soft spot: if the same name also stands on another line, say from a plan, that other line is the one that matches. Telling them apart would mean tracking positions through every keystroke, which I think is out of proportion for a comment box.

When the list runs out without a match, takeBackLastExercise returns false and the listener passes that on. Android then treats the press as not consumed, and releasing the button performs the normal click, which is the ordinary tap behaviour. That keeps a slow tap working for people who have picked nothing, and it avoids a press that seems dead. When something is taken back the listener returns true, so the picker does not open as well.

I change the text through the box's Editable with delete instead of another setText. The comment may be in the middle of being typed, and setText would send the cursor back to the start; delete only shifts it along with the text around it. I leave the existing setText in the append path alone, since how picks are added is not what this is about.

The list also has to outlive the fragment instance. Opening the picker puts another activity in front, and Android may destroy this one meanwhile; a rotation recreates it too. WorkoutBaseFragment creates this fragment with a plain no-argument constructor, so the instance state bundle is the natural carrier. onSaveInstanceState writes the names and onCreate reads them back, keeping the fresh empty list if the bundle has no such entry. A result delivered after recreation then joins the older names in the right order.

Nothing about persistence has to move. The class comment says that typed text is saved to the active workout on onStop and when a workout resumes, and is put into the stop bundle when the workout stops, so the text as it stands after a take-back should follow the same road. I do extend that comment, because it describes what the button does and would otherwise tell only half of it.

A test should pin down the text results first: "Warmup" plus Squats goes back to "Warmup", an empty box with Squats and Lunges goes to "Squats" and then to empty, and "Squats\nstay low" goes to "stay low". It should also check that "Jump Squats" survives taking back Squats, that a reworded line is left alone, that the press is left unconsumed once nothing remains, and that picks made before a recreation can still be taken back after it.

@@ -5,7 +5,9 @@
  * argument is removed after one use, so later fills read the active workout. Typed text is saved
  * to the active workout on onStop and when a workout resumes, and is put into the stop bundle when
  * the workout stops. Exercises chosen in ExerciseActivity are appended to the comment, one per
- * line, and button clicks are dispatched by view id with the button's tag.
+ * line. A long press on the add-exercise button takes the most recently chosen one out again, as
+ * long as its line was not reworded by hand; the chosen names are kept in the instance state for
+ * that. Button clicks are dispatched by view id with the button's tag.
  */
 package com.pelnenix.android.fragments;
 
@@ -30,11 +32,13 @@
 import com.pelnenix.android.utils.PrefUtils;
 import com.pelnenix.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutNoDistanceFragment extends WorkoutBaseFragment implements View.OnClickListener {
 
     private static final String TAG = WorkoutNoDistanceFragment.class.getSimpleName();
+    private static final String STATE_PICKED_EXERCISES = "pickedExercises";
 
     private TextView mLeftFieldValue;
     private TextView mLeftFieldUnits;
@@ -50,9 +54,26 @@
     private LinearLayout mRightFieldLayout;
     private TextView mHeartRateValue;
 
+    // Exercises appended to the comment and not yet taken back, oldest first.
+    private ArrayList<String> mPickedExercises = new ArrayList<String>();
+
+    private final View.OnLongClickListener mTakeBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to take back the press is left unconsumed, so releasing the button
+            // performs the ordinary click.
+            return takeBackLastExercise();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_EXERCISES);
+            if (picked != null)
+                mPickedExercises = picked;
+        }
         // Keeps the keyboard closed when the screen opens, even though the layout holds an
         // editable comment field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -135,6 +156,7 @@
         getView().findViewById(R.id.workoutStopStartButton).setOnClickListener(this);
         getView().findViewById(R.id.workoutPauseResumeButton).setOnClickListener(this);
         getView().findViewById(R.id.workoutAddExercise).setOnClickListener(this);
+        getView().findViewById(R.id.workoutAddExercise).setOnLongClickListener(mTakeBackListener);
         getView().findViewById(R.id.workoutActivityName).setOnClickListener(this);
         mMainFieldLayout.setOnClickListener(onFieldSelectListener);
         mLeftFieldLayout.setOnClickListener(onFieldSelectListener);
@@ -248,7 +270,62 @@
                     sb.append("\n").append(exercises.get(i));
             }
             comment.setText(sb);
-        }
+            mPickedExercises.addAll(exercises);
+        }
+    }
+
+    /**
+     * Takes the most recently picked exercise that still stands on its own line out of the comment.
+     * Picks whose line was reworded or deleted by hand are forgotten on the way. Returns false when
+     * no pick is left to take back; the comment is unchanged then.
+     */
+    private boolean takeBackLastExercise() {
+        EditText comment = (EditText) getView().findViewById(R.id.workoutComments);
+        String comments = comment.getText().toString();
+        while (!mPickedExercises.isEmpty()) {
+            String exercise = mPickedExercises.remove(mPickedExercises.size() - 1);
+            int start = findLastLine(comments, exercise);
+            if (start == -1)
+                continue;
+            int end = start + exercise.length();
+            // One newline goes with the line: the one before it, or for the first line the one
+            // after it. "Warmup\nSquats" gives "Warmup"; "Squats\nLunges" without Squats gives
+            // "Lunges".
+            if (start > 0) {
+                start--;
+            } else if (end < comments.length()) {
+                end++;
+            }
+            // Deleting in place keeps the cursor where the user left it, unlike setText.
+            comment.getText().delete(start, end);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start of the last place where the given line fills a whole line of the text, or
+     * -1. "Squats" is not found inside "Jump Squats".
+     */
+    private int findLastLine(String text, String line) {
+        int start = text.lastIndexOf(line);
+        while (start != -1) {
+            int end = start + line.length();
+            boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+            boolean endsLine = end == text.length() || text.charAt(end) == '\n';
+            if (startsLine && endsLine)
+                return start;
+            start = text.lastIndexOf(line, start - 1);
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while ExerciseActivity is in front or on rotation; the picks
+        // must still be known afterwards to be taken back.
+        outState.putStringArrayList(STATE_PICKED_EXERCISES, mPickedExercises);
     }
 
     @Override
